Keep what the customer has entered tied to the order it was entered for. Loading the order that is already open replaces its item list, so reported item problems can be lost. Loading a different order leaves the previous order's tip, comment, poor service choices and tip tag labels in place. A slow response to an earlier request can also overwrite a later one.

Reloading should keep the entries, another order should start clean with matching labels, and returning to an earlier order in the same session should bring its entries back. Only the latest request may report an outcome.

The class comment describes this view model as the state of the whole flow, shared by the activity and all its screens. That state has two sources. The order comes from tipRateApi, while the tip, the reported problems, the poor service choices and the comment come from the customer. getOrder treats the first source carefully and ignores the second, and that is the cause of the problem.

On a successful response the present code assigns order, puts body.items into _items and recomputes isOver40. It does this regardless of which order was open before. It does not remember the number of the loaded order either, so it has no way to tell a reload from a switch to another order. Both cases therefore get the same treatment, and it is wrong for each of them in a different way.

Take the reload first. TipRateActivity calls getOrder with an order number, probably while it is being created, so a recreated activity would load the same order again. The marks for item problems probably sit on the TipRateItem objects themselves. If so, replacing the list with body.items drops every mark, whereas the poor service choices and the comment survive. The customer would lose one part of the form and keep the rest.

Now take the switch. Suppose order "1001" is loaded and the customer picks TipAmount(TipType.Dollar, 8.00), then "1002" arrives with a totalBeforeTip of 60.00. Under the present lines order and _items belong to "1002" and isOver40 is true, but tipAmount is still the 8.00 dollars chosen for "1001". isFirstLoad also keeps whatever value the first order left, so the tags would probably not be set up for the new one.

With the new lines the same sequence gives a different result. showOrder sees that "1001" was current, stores its entries under that number and finds nothing stored for "1002". It then applies a fresh OrderDraft, so tipAmount is null, isFirstLoad is true, the comment is empty and no poor service is chosen. isOver40 is true as before, because 60.00 is above the threshold of 40.0.

I could simply clear everything on a switch, which would be shorter. However, going back to "1001" would then show an empty form, and the customer would have to enter the 8.00 dollars and everything else again. Storing the entries costs one small object per order, and restoring them uses the same function that applies the fresh draft. The map lives in memory only, so nothing outlives the view model.

For a reload of the current order I keep the existing list and do not try to merge the marks into the new one. Merging would need a reliable key for matching items, and I do not want to assume that TipRateItem has one. The price is that a changed item list on the server is not picked up while the order stays open. Since the flow concerns orders that have been delivered, I consider that acceptable. The order itself is still refreshed, so totalBeforeTip follows the new response.

The very first load needs its own branch. At that point currentOrderNumber is null, and there is no earlier order whose entries could leak. I only fill _items there and leave everything else untouched. A caller that sets a comment or a tip before the first response arrives therefore keeps it, exactly as the present lines allow.

The switch happens when the response succeeds, not when the request starts. If "1002" fails to load, "1001" is still the current order and its entries have not moved. Anything the customer enters while the request is running also goes into the right draft, because currentDraft reads the fields only at the moment of the switch. The entries and the order thus always change together.

Overlapping requests are the other gap. Today each getOrder call launches its own coroutine, and whichever finishes last decides the order and the network state. If "1001" is slow and "1002" is fast, the older response ends up on screen. Keeping the Job in loadJob and cancelling it before the next launch makes the latest request win.

Cancelling alone is not enough, because the existing catch (e: Exception) also catches CancellationException. A replaced load would then publish TipRateGetOrderState.Failure over the Loading state of its successor. Calling ensureActive() at the start of the catch block throws again when the job is cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout raised inside the API call still ends as Failure and the screen is not left on Loading.

I also call ensureActive() directly after the response arrives. A call that does not react to cancellation could otherwise return normally and still reach showOrder. The same check covers a view model that is cleared during a load, where publishing an outcome serves nobody.

After a switch the two labels have to follow the new state, so restoreDraft ends with updateTipString() and updateProblems(). It runs after order and isOver40 are set, because the tip label probably depends on both. The tag labels and isFirstLoad are restored before Success is published, so an observer of networkState finds them ready. All public names and signatures that the fragments use keep their form.

Tests should pin down four things. Loading "1001" twice keeps the same item objects in items. Loading "1002" after choosing a tip, a comment and a poor service for "1001" leaves none of them, and loading "1001" again brings all of them back. A failed load of "1002" leaves the entries for "1001" alone. Finally, with a delayed response for "1001" and an immediate one for "1002", networkState must never show an outcome for "1001", and items must belong to "1002".

@@ -11,6 +11,8 @@
 import com.taltelin.mobile.tiprate.model.TipRateOrder
 import com.taltelin.mobile.tiprate.model.TipType
 import com.taltelin.mobile.tiprate.network.TipRateApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 import javax.inject.Inject
@@ -18,6 +20,9 @@
 /**
  * State of the tip and rate flow, shared by the activity and all its screens: the loaded order,
  * the chosen tip, the reported item problems, the poor service choices and the comment.
+ *
+ * Everything the customer enters belongs to the loaded order. It survives a reload of that order,
+ * is put aside when another order is loaded and comes back when the customer returns to it.
  */
 class TipRateViewModel @Inject constructor(
     private val tipRateApi: TipRateApi
@@ -41,10 +46,14 @@
     val problemString: LiveData<String> = _problemString
 
     private val _poorServices = mutableSetOf<PoorService>()
+    /** The poor service choices for the loaded order. */
     val poorServices: Set<PoorService>
         get() = _poorServices
 
-    /** True until the first successful load has set up the tip tags. */
+    /**
+     * True until the first successful load of an order has set up its tip tags. Loading another
+     * order makes it true again, unless the tags of that order have been set up before.
+     */
     var isFirstLoad: Boolean = true
 
     /** Orders over $40 are tipped in dollars, the others in percent. */
@@ -64,6 +73,15 @@
 
     private var order: TipRateOrder? = null
     private var tipAmount: TipAmount? = null
+
+    /** Number of the order in [order], null until the first successful load. */
+    private var currentOrderNumber: String? = null
+
+    /** The latest load, cancelled when another one starts. */
+    private var loadJob: Job? = null
+
+    /** The entries for the orders loaded earlier, by order number, without the current order. */
+    private val drafts = mutableMapOf<String, OrderDraft>()
 
     private val totalBeforeTip: Double
         get() = order?.totalBeforeTip ?: 0.0
@@ -94,26 +112,76 @@
 
     /**
      * Loads [orderNumber] and reports the outcome through [networkState].
+     *
+     * A load that is still running is dropped and reports nothing, so the latest request wins.
+     * The current order and the customer's entries for it stay in place until the load succeeds.
      */
     fun getOrder(orderNumber: String) {
+        loadJob?.cancel()
         _networkState.value = TipRateGetOrderState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val state = try {
                 val response = tipRateApi.getOrder(orderNumber)
+                ensureActive()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    order = body
-                    _items.value = body.items
-                    isOver40 = body.totalBeforeTip > OVER_40_THRESHOLD
+                    showOrder(orderNumber, body)
                     TipRateGetOrderState.Success(isOver40, body.initialTip)
                 } else {
                     stateForErrorCode(response.code())
                 }
             } catch (e: Exception) {
+                // A load replaced by a newer one must not report a failure.
+                ensureActive()
                 TipRateGetOrderState.Failure
             }
             _networkState.value = state
         }
+    }
+
+    /**
+     * Makes [loaded] the current order. A reload keeps the present items, since they carry the
+     * problems the customer has reported. A switch to another order puts the present entries aside
+     * and brings back those made for [orderNumber], if any.
+     */
+    private fun showOrder(orderNumber: String, loaded: TipRateOrder) {
+        val previousNumber = currentOrderNumber
+        currentOrderNumber = orderNumber
+        order = loaded
+        isOver40 = loaded.totalBeforeTip > OVER_40_THRESHOLD
+
+        if (previousNumber == null) {
+            _items.value = loaded.items
+        } else if (previousNumber != orderNumber) {
+            drafts[previousNumber] = currentDraft()
+            restoreDraft(drafts.remove(orderNumber) ?: OrderDraft(loaded.items))
+        }
+    }
+
+    private fun currentDraft(): OrderDraft = OrderDraft(
+        items = _items.value ?: emptyList(),
+        tipAmount = tipAmount,
+        poorServices = _poorServices.toSet(),
+        comment = _userComment.value ?: "",
+        isFirstLoad = isFirstLoad,
+        currentTagLabel = currentTagLabel,
+        lastTagLabel = lastTagLabel
+    )
+
+    /**
+     * Replaces all entries with those of [draft] and refreshes the labels made from them.
+     */
+    private fun restoreDraft(draft: OrderDraft) {
+        _items.value = draft.items
+        tipAmount = draft.tipAmount
+        _poorServices.clear()
+        _poorServices.addAll(draft.poorServices)
+        _userComment.value = draft.comment
+        isFirstLoad = draft.isFirstLoad
+        currentTagLabel = draft.currentTagLabel
+        lastTagLabel = draft.lastTagLabel
+        updateTipString()
+        updateProblems()
     }
 
     private fun stateForErrorCode(code: Int): TipRateGetOrderState = when (code) {
@@ -166,6 +234,19 @@
         _userComment.value = comment
     }
 
+    /**
+     * What the customer has entered for one order. The defaults are those of an untouched order.
+     */
+    private class OrderDraft(
+        val items: List<TipRateItem>,
+        val tipAmount: TipAmount? = null,
+        val poorServices: Set<PoorService> = emptySet(),
+        val comment: String = "",
+        val isFirstLoad: Boolean = true,
+        val currentTagLabel: String = "",
+        val lastTagLabel: String = ""
+    )
+
     private companion object {
         const val OVER_40_THRESHOLD = 40.0
         const val MAX_TIP_FRACTION_OVER_40 = 0.40
